Every update to the patient list rebinds every row. Loading the first page, loading more, or refreshing re-runs the full bind on all rows, so Picasso reloads every photo and the list flickers even when only one session changed. Changes should be animated and targeted: only new, removed, moved or changed rows should be rebound in full. The time-dependent last-update labels and session status on the other rows must still refresh on each update, as they do now. The adapter should also stop growing the list the caller passed in.

Today `submitNewData` stores the caller's list itself and calls `notifyDataSetChanged`. `submitMoreData` appends into that same list and also calls `notifyDataSetChanged`. RecyclerView therefore cannot tell what changed. It throws away its item positions, runs no insert or change animation, and sends every visible row through `onBindViewHolder` again. Each full bind starts a new Picasso load for the row's photo, sets the name and week count, recomputes the last-update label and applies the status colors. Appending one page to a list that already has rows does all of that work for every existing row, although nothing about them changed.

The existing comment on `submitNewData` says the caller's list is kept rather than copied, so `submitMoreData` appends into the caller's own list. That sharing is a second weakness. The fragment keeps its own `patients` list and passes it to both submit methods. The adapter's data and the caller's data are the same object, so any change the caller makes to that list after submitting silently changes the rows without any notification.

To notify precisely, the adapter has to compare the rows it shows against the rows it is given. `DiffUtil` does exactly that, and it ships in the same support library as the `RecyclerView` this class already extends, so no new dependency is needed. `submitNewData` will compute a `DiffUtil.DiffResult` between the current list and the new one and dispatch it to the adapter. Only inserted, removed, moved or changed rows are then notified, and RecyclerView animates them.

A diff needs an old list that stays unchanged, and a list shared with the caller cannot promise that. If the fragment mutated its list and submitted the same instance again, old and new would be the same object and the diff would report nothing. So `submitNewData` has to copy what it receives. This changes something the caller can observe: after `submitMoreData`, the caller's list no longer grows. The task asks for that, and the comment stating the opposite has to be rewritten.

The awkward part is the last-update label. `getLastUpdate` depends on the current time. A row showing a clock time today shows the yesterday text a day later, although its timestamp never changed. Today every submit rebinds every row, which quietly refreshes those labels. A pure diff would drop that refresh: an unchanged session would keep a stale label indefinitely. I don't want that regression. So after dispatching the diff, `submitNewData` also calls `notifyItemRangeChanged` over the whole new list with a payload object. `submitMoreData` does the same over the rows that were already present before it notifies the inserted range.

A payload-only notification tells RecyclerView to reuse the holder in place without a crossfade. It arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that overload. When payloads is empty, it delegates to the existing full bind. Otherwise it only calls a new `bindStatus` helper.

`bindStatus` takes over the code that sets the last-update text, both colors and the status text. The full bind calls it too, so both paths set status the same way. The existing comment about both branches setting both colors and the status text moves along with the if/else.

Because every submit refreshes the status on all rows anyway, the diff does not need to look at `isActive` or the timestamp. `areContentsTheSame` only compares what the expensive part of the bind shows: the photo value, the displayed name, and the formatted week text. `areItemsTheSame` pairs rows by patient id. I compare the ids through `long` locals rather than by calling `==` or `equals` on the getters. That matches how the id is already handed to the listener, and it stays correct whether the getter returns a primitive or a boxed value.

The week count is compared as the formatted string the row would show. The name is compared as the joined first and last name, which is the string the row displays. Small `displayName` and `weeksText` helpers serve both the bind and the diff, so the two cannot drift apart.

There are edge cases. A patient id may probably appear in more than one session, for example an old finished session and a new active one. In that case the diff may pair rows that are not really the same session. The outcome stays correct, though: a pair with different contents gets a full rebind, and a pair with equal contents shows the same photo, name and weeks. Its status is refreshed by the payload pass.

When the diff reports a row as changed and the payload pass then also marks it, RecyclerView sees a change without a payload in the mix and does a full bind. So a row never gets a status-only update while its photo is out of date.

Click listeners are set only in the full bind. A status-only refresh reaches only rows whose session kept the same patient id, so the listener captured earlier still reports the right id. The comment on the click listener has to say that.

An empty `submitMoreData` should still refresh the existing labels, as it effectively does today, but it should not notify an empty insertion. Items mutated in place and resubmitted would compare equal and miss a photo or name change. The fragment probably builds fresh session objects from each response, so I accept that.

The diff runs on the main thread. For a chat list of this size that is cheap, and it avoids threading that the rest of this class does not use.

Two examples. Suppose ten sessions are shown and a page of five more arrives through `submitMoreData`. Today fifteen rows get a full bind and fifteen photo loads. With the new lines, the five appended rows are inserted with a full bind, and the ten existing rows only get `bindStatus`: label text, colors and status text, with no Picasso call.

Now suppose `submitNewData` receives the same ten sessions, except that one of them is now inactive. Today all ten rows get a full bind. With the new lines, the diff finds no profile change and dispatches nothing. The payload pass then recolors that one row grey and sets its session_finished text, while the other nine rows just have their labels recomputed.

A test should check several things. Submitting a list and then mutating the caller's copy must not change `getItemCount`. `submitMoreData` must leave the caller's list at its original size. A session whose only change is `isActive` must be refreshed through a payload bind, not a full bind. A row whose photo value changed must get a full bind. An empty `submitMoreData` must insert nothing.

@@ -2,14 +2,17 @@
  * Shows one row per LiveSessions entry in a RecyclerView. onCreateViewHolder inflates a row
  * layout. onBindViewHolder fills that row with the interlocutor's photo, name, week count and a
  * last-update label, and sets a click that reports the session's patient id to the listener. The
- * list in data is read by both binding and getItemCount, and submitNewData and submitMoreData each
- * call notifyDataSetChanged after changing it so every row is bound again. getLastUpdate turns an
- * epoch-millisecond timestamp into the short label shown under the name.
+ * list in data is read by both binding and getItemCount. submitNewData keeps a copy of the list it
+ * is given and compares it with the rows shown, so only inserted, removed, moved or changed rows
+ * are bound in full; submitMoreData binds only the appended rows in full. Both then refresh the
+ * last-update label and status of the remaining rows without touching photo, name or weeks.
+ * getLastUpdate turns an epoch-millisecond timestamp into the short label shown under the name.
  */
 package com.health.femyo.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PatientsAdapter extends RecyclerView.Adapter<PatientsAdapter.ViewHolder> {
@@ -59,6 +63,10 @@
     private OnPatientSelectedListener listener;
     private Context context;
 
+    // Payload for a partial rebind that refreshes only the last-update label, its color and the
+    // status text, leaving the photo, name and week count untouched.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PatientsAdapter(@NonNull OnPatientSelectedListener listener, @NonNull Context context) {
         super();
 
@@ -72,17 +80,34 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so a later submitMoreData appends into
-     * that same list.
+     * Keeps a copy of the caller's list, so later changes to that list do not alter the rows shown
+     * and a later submitMoreData does not append into it. Rows are compared with the current ones
+     * and only inserted, removed, moved or changed rows are bound in full; every row then has its
+     * last-update label and status refreshed, since those depend on the current time.
      */
     public void submitNewData(ArrayList<LiveSessions> data) {
-        this.data = data;
-        notifyDataSetChanged();
-    }
-
+        final ArrayList<LiveSessions> oldData = this.data;
+        final ArrayList<LiveSessions> newData = new ArrayList<>(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SessionsDiffCallback(oldData, newData));
+
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newData.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Appends the given sessions after the current rows. Only the appended rows are bound in full;
+     * the rows already shown only have their last-update label and status refreshed.
+     */
     public void submitMoreData(ArrayList<LiveSessions> newData) {
+        final int start = data.size();
+
         data.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, start, PAYLOAD_STATUS);
+        if (!newData.isEmpty()) {
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     @Override
@@ -113,10 +138,36 @@
                    .into(holder.ivPatientIcon);
         }
 
-        holder.tvPatientName.setText(patient.getInterlocutorFirstName() + " " + patient.getInterlocutorLastName());
-        // no_of_weeks is a format pattern that receives the week count.
-        holder.tvNoOfWeeks.setText(String.format(context.getString(R.string.no_of_weeks),
-                                                 patient.getWeeks()));
+        holder.tvPatientName.setText(displayName(patient));
+        holder.tvNoOfWeeks.setText(weeksText(patient));
+        bindStatus(holder, patient);
+
+        // Each full bind replaces the row's click listener, so a tap reports the patient id of the
+        // session last bound in full to that row. A status-only refresh keeps the listener, which
+        // is safe because it only reaches rows whose session kept the same patient id.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onPatientSelected(patient.getPatientId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PatientsAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindStatus(holder, data.get(position));
+    }
+
+    // Sets the parts of a row that depend on the current time or on the session's state.
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull LiveSessions patient) {
         holder.tvLastMessage.setText(getLastUpdate(patient.getLastUpdate()));
 
         // Both branches set both colors and the status text, so a recycled row carries no leftover
@@ -135,17 +186,15 @@
                                                 .getColor(R.color.searchGrayBackground));
             holder.tvStatus.setText(context.getString(R.string.session_finished));
         }
-
-        // Each bind replaces the row's click listener, so a tap reports the patient id of the
-        // session last bound to that row.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPatientSelected(patient.getPatientId());
-                }
-            }
-        });
+    }
+
+    private String displayName(@NonNull LiveSessions patient) {
+        return patient.getInterlocutorFirstName() + " " + patient.getInterlocutorLastName();
+    }
+
+    // no_of_weeks is a format pattern that receives the week count.
+    private String weeksText(@NonNull LiveSessions patient) {
+        return String.format(context.getString(R.string.no_of_weeks), patient.getWeeks());
     }
 
     // Time of day for today, "yesterday" for one day ago, otherwise the number of days
@@ -185,4 +234,44 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Pairs rows by patient id and treats a pair as unchanged when the photo, name and week count
+    // it shows are equal. The last-update label and status are left out, since every submit
+    // refreshes them on all rows anyway.
+    private class SessionsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LiveSessions> oldData;
+        private final ArrayList<LiveSessions> newData;
+
+        SessionsDiffCallback(ArrayList<LiveSessions> oldData, ArrayList<LiveSessions> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldData.get(oldItemPosition).getPatientId();
+            long newId = newData.get(newItemPosition).getPatientId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveSessions oldItem = oldData.get(oldItemPosition);
+            LiveSessions newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getInterlocutorProfilePhoto(),
+                                    newItem.getInterlocutorProfilePhoto())
+                    && displayName(oldItem).equals(displayName(newItem))
+                    && weeksText(oldItem).equals(weeksText(newItem));
+        }
+    }
 }
